SlopeSpeed spells out which speed function goes with which fundamental in several places. The uphill pair is chosen twice inside getMaxSpeed and again in getAbsoluteMaxSpeed, and the downhill pair is repeated as well. All four functions have the same type, so a mixed-up pair would compile and quietly give wrong speeds. The uphill test is also buried in nested branches that assign locals and overwrite a parameter. Please simplify this so that the pairing is stated once and the uphill decision reads on its own. Every computed speed must stay exactly as it is today.

The public getMaxSpeed has two jobs tangled together. It decides whether the occupant is heading up or down the surface, and it turns that decision into two functions, a speed fraction and a fundamental, which it hands to a private overload. The decision lives in nested branches, and each branch ends by assigning the same two locals, frac and fund.

The result is that the uphill pair, upSpeed with upFundamental, is written in the uniform branch, again in the uphill branch, and a third time in getAbsoluteMaxSpeed. The downhill pair appears in the downhill branch and once more in getAbsoluteMaxSpeed. That is five statements of a fact that has only two cases.

This matters because the compiler cannot help. All four functions are IFunction1d, and the private overload accepts any two of them. If someone touches one branch and leaves upSpeed next to downFundamental, everything still compiles and the occupant simply walks at a slightly wrong speed. A mistake of that sort is hard to notice in a simulation, so I want the pairing to exist in one place only.

The smallest thing that captures the choice is a boolean. I replace the private overload with getSideMaxSpeed, which takes uphill and picks both functions from it in adjacent arguments. A caller can then ask for a side, but it can no longer assemble a pair by hand. The method has to become an instance method, since it now reads the fields itself. I give it its own name rather than keep a second meaning of getMaxSpeed, because a bare true or false in an overloaded call would be easy to misread.

I did consider a small holder object for each speed and fundamental pair. It would express the idea nicely, but the four functions are public fields set through a four-argument constructor, and SimpleParser and KnownFuncs both build instances that way. Holder fields would duplicate state or disturb what the class stores, which is far too much for a tidy-up. A boolean parameter needs no new field at all.

The other half is the direction test. I move it into isUphill, a static method that resolves the direction through getTravelDir, takes the horizontal dot product with the triangle normal and returns theUtil.le0(dot, 1e-6). The arithmetic, the tolerance and the comments explaining them go along unchanged. It also stops the method from overwriting its own travelDir parameter, because the resolved direction gets a separate local, dir.

With those two pieces, the body of getMaxSpeed becomes a single call whose last argument is isUniform() || isUphill(occ, travelDir). The order is deliberate. Today the uniform branch never looks at the direction or the normal, and the short-circuit keeps it so: when isUniform() is true, isUphill is not evaluated and the up side is used, just as the first branch does now. This is a common path, since KnownFuncs builds both of its SFPE constants with the same functions for up and down.

Take a profile with different up and down functions, a travel direction of (1, 0, 0) and a surface normal whose horizontal part is (0.6, 0). The dot product is 0.6, which is clearly positive, so the present code goes to the downhill branch and passes downSpeed and downFundamental. In the new form isUphill returns false, the whole argument is false, and getSideMaxSpeed selects the same two functions. Turning the direction to (-1, 0, 0) gives -0.6, and both forms select upSpeed and upFundamental.

The boundary deserves the same care. On flat ground the normal has no horizontal part, so the dot product is 0 and the present code counts the motion as uphill. Because the same le0 call with the same 1e-6 makes the decision, flat motion still lands on the up side. A null direction also behaves as before: getTravelDir falls back to the velocity if it is non-zero, and otherwise to the orientation.

In getAbsoluteMaxSpeed only the two inner calls need to change, to true for speed1 and false for speed2. I leave the early return for uniform profiles alone. Taking the maximum of two equal numbers would probably give the same answer, but it would evaluate the functions twice for nothing, and I would rather not add work to something that may run for every occupant. The comment about the larger limit bounding any direction remains correct.

The comment on isUniform currently says only that there is no slope modifier. Since getMaxSpeed now leans on it to let the up side stand in for both, I extend that comment to say so. The check itself stays a comparison by reference: equal but distinct functions still count as sloped and still go through the direction test, which costs a little but yields whatever the chosen side yields.

A test should use four distinguishable functions, so that any crossed pair shows up as a different number. It should pin an uphill direction, a downhill direction, flat ground, and a null direction with and without velocity. It should also check that a uniform profile gives the same speed for opposite directions, and that getAbsoluteMaxSpeed equals the larger of the uphill and downhill results. The arguments handed to KnownFuncs.getSlopedSpeed keep their order and their values, including the negated standing flag, so these expectations should hold equally before and after the change.

@@ -57,7 +57,9 @@
    			     ((SlopeSpeed) obj).downFundamental.equals(this.downFundamental));
    	}
 
-	/** True if no slope modifier. */
+	/** True if no slope modifier: up and down share the same functions, so
+	 * the up side answers for every travel direction.
+	 */
 	public boolean isUniform() {
 		// Reference identity, not equals: distinct but equal functions count as sloped.
 		return upSpeed == downSpeed &&
@@ -71,29 +73,26 @@
 	 * @return max speed on the given surface.
 	 */
 	public double getMaxSpeed(Occupant occ, double density, Vector3d travelDir) {
-		IFunction1d frac;
-		IFunction1d fund;
-		if(isUniform()) {
-			frac = upSpeed;
-			fund = upFundamental;
-		} else {
-			// Falls back to velocity, then orientation, when no direction is given.
-			travelDir = getTravelDir(occ, travelDir);
-			// a simplified modification based on the horizontal dot product of
-			// the travel direction and tri.normal
-			double dot = travelDir.x * occ.tri.normal.x +
-					     travelDir.y * occ.tri.normal.y;
-			// Non-positive horizontal dot with the surface normal, within 1e-6, means moving
-			// against the slope, so flat motion counts as uphill.
-			if(theUtil.le0(dot, 1e-6)) { // uphill
-				frac = upSpeed;
-				fund = upFundamental;
-			} else { // downhill
-				frac = downSpeed;
-				fund = downFundamental;
-			}
-		}
-		return getMaxSpeed(occ, density , frac, fund);
+		// The direction is only looked at when up and down differ.
+		return getSideMaxSpeed(occ, density,
+							   isUniform() || isUphill(occ, travelDir));
+	}
+
+	/** Decides which side of the profile applies to a move direction.
+	 * @param occ		agent standing on the surface.
+	 * @param travelDir	its planned direction, or null if there is none.
+	 * @return true for uphill or flat motion, false for downhill.
+	 */
+	private static boolean isUphill(Occupant occ, Vector3d travelDir) {
+		// Falls back to velocity, then orientation, when no direction is given.
+		Vector3d dir = getTravelDir(occ, travelDir);
+		// a simplified modification based on the horizontal dot product of
+		// the travel direction and tri.normal
+		double dot = dir.x * occ.tri.normal.x +
+				     dir.y * occ.tri.normal.y;
+		// Non-positive horizontal dot with the surface normal, within 1e-6, means moving
+		// against the slope, so flat motion counts as uphill.
+		return theUtil.le0(dot, 1e-6);
 	}
 	
 	/** Be wary of default, as this might be designated as the traveling
@@ -107,18 +106,27 @@
 	}
 
 	public double getAbsoluteMaxSpeed(Occupant occ, double density) {
-		double speed1 = getMaxSpeed(occ, density, upSpeed, upFundamental);
+		double speed1 = getSideMaxSpeed(occ, density, true);
 		if(isUniform())
 			return speed1;
-		double speed2 = getMaxSpeed(occ, density, downSpeed, downFundamental);
+		double speed2 = getSideMaxSpeed(occ, density, false);
 		// The larger of the up and down limits bounds the speed in any direction.
 		return Math.max(speed1, speed2);
 	}
 	
-	private static double getMaxSpeed(Occupant occ, double density,
-									  IFunction1d frac, IFunction1d fund) {
+	/** Computes the maximum speed for one side of the profile.  This is the
+	 * only place that pairs a speed function with its fundamental.
+	 * @param occ		agent who's speed is requested.
+	 * @param density	density passed on to the speed computation.
+	 * @param uphill	true for the up functions, false for the down ones.
+	 * @return max speed on the agent's surface for that side.
+	 */
+	private double getSideMaxSpeed(Occupant occ, double density,
+								   boolean uphill) {
 		return KnownFuncs.getSlopedSpeed(occ.maxVel,
 										 ! occ.movingTerrainPref.standing,
-									frac, fund, occ.tri, density);
+										 uphill ? upSpeed : downSpeed,
+										 uphill ? upFundamental : downFundamental,
+										 occ.tri, density);
 	}
 }
